Module param values that contain line breaks or tabs do not survive the envelope: an XML parser reading the param hands back spaces instead. A multi-line or tab-separated value must reach the receiver exactly as it was passed to addModuleParam, because the called module otherwise works on altered input.

escapeXml replaces the five markup characters and lets everything else through its default branch, so a tab, line feed or carriage return lands raw inside a quoted attribute. That is well-formed XML, but attribute-value normalization obliges a parser to turn each of those characters into a space, and a carriage return followed by a line feed is first folded into one line end. The sender sees nothing wrong, while the receiver gets a different string.

With a value of "a", line feed, "b", the present code writes the break literally and a parser reports "a b". With the new cases the attribute reads a&#10;b, and the parser reports the original three characters. A value of "a", carriage return, line feed, "b" is currently read as "a b" too, losing a character as well; it becomes a&#13;&#10;b and comes back whole. A value such as 5 has none of these characters and is written as before.

Numeric character references are the remedy XML itself provides, since a parser does not normalize a character that arrives through one. Moving the value into element content would also keep line feeds, but it would change the shape of the param element for whoever reads it. The extra cases belong in escapeXml and not only around value, because every attribute that passes through it is subject to the same normalization. The ampersand of each new reference is appended straight to the builder, so it is not escaped a second time.

The comment on escapeXml says it does the same replacement as the envelope's own method, which stops being the full truth, so it has to state the addition. The envelope's method probably has the same gap for its own attributes, which still has to be checked separately. A test should parse a finished param holding a tab, a line feed and a carriage return and compare the attribute with the input, and also pin that plain and markup characters come out as today.

@@ -38,7 +38,8 @@
      * Each call appends one finished, already escaped param string, which buildExecUnit later
      * prints unchanged. The name and reside attributes are left out when null or empty. For
      * example, name x, type int, no reside and value 5 give a param with name, type and value
-     * attributes only.
+     * attributes only. Tabs and line breaks inside the values are kept: a parser that reads the
+     * param gets them back as they were passed in here.
      */
     public final void addModuleParam(String name, String type, String reside, String value) {
     	String nameTag;
@@ -56,7 +57,9 @@
 
     /**
      * Same entity replacement as the envelope's own escapeXml, so attribute values cannot close
-     * their quotes early.
+     * their quotes early. In addition, tab, line feed and carriage return are written as
+     * character references. An XML parser normalizes these characters to spaces when they stand
+     * literally in an attribute value, but leaves them alone when they come from a reference.
      */
     private static String escapeXml(String s) {
         if (s == null)
@@ -70,6 +73,10 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                // whitespace that attribute value normalization would turn into spaces
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
